A module with no domain objects or no tables can fail to export or install cleanly. If either service's exportJson returns null or blank text, the package gets an empty data file. On install that empty content goes straight to the JSON parser. Depending on the parser, it either fails the whole install or silently yields nothing. A literal null element in a saved list is also handed to saveOrUpdate.

Exporting a module with nothing to export should produce a valid empty list in the package. Installing it should simply save nothing. The same should hold for packages that already contain an empty or whitespace-only file, and for null elements in a list.

Today getDataFiles takes whatever moduleDomainObjectService.exportJson and moduleDomainObjectTableService.exportJson return and passes it straight to FileUtils.writeStringToFile. Nothing checks that value. When a module has no domain objects, an exporter may return null or a blank string rather than an empty JSON array. With null data, commons-io probably writes nothing and leaves a zero-length file. That file is still added to the returned list and packaged, so the package looks complete while holding content that is not JSON.

The install side assumes the content is parseable. It reads the file with readFileToString and hands the text to JsonUtil.toList, then loops over the result. The existing comment already expects a null parse result and skips saving in that case. It does not cover the step before parsing: an empty or whitespace-only string may make JsonUtil.toList throw. Any such exception is wrapped in a RuntimeException and aborts the whole install, including the table step that follows. So a module that merely has nothing to install can fail to install.

A second, smaller gap sits inside the loops. If the stored JSON is a list such as a one-element array holding null, the parser probably returns a list with a null element. That null is passed as entity to saveOrUpdate. Saving a null entity has no meaning and will most likely fail somewhere in the service layer.

I want to fix both ends. Fixing only install would still leave new packages holding empty files. Other code reads those files too: the table validator obtains the table file through getTableFile and probably parses it, so it benefits when the file holds a real empty list. Fixing only export would not help packages that already contain empty files. So getDataFiles should write an empty JSON list when the exporter gives nothing. Install should treat blank content as "nothing to save" and skip null elements.

For the empty list on export, I do not want to hard-code a literal like "[]". The metadata file is already produced with JsonUtil.toJson from a Java list, and with no tables the existing comment notes it is written from an empty list. Calling JsonUtil.toJson on an empty ArrayList of the matching entity type gives exactly the serializer's own empty-list form. All three files then stay consistent and no new stored format appears. Non-blank exporter output is written unchanged, so existing packages and non-empty modules produce the same bytes as before.

Both the export and the install side need the same "null or only whitespace" test, four uses in all. I will add a small private isBlank helper next to the path helpers. The file does not import commons-lang, and value.trim().isEmpty() from the standard library is enough. I prefer a single helper over repeating the null-and-trim expression four times. It stays private, so getTableFile and getColumnFile, which the validator calls, are untouched, and the public surface stays the same.

In install, the domain-object list now starts as null and is parsed only when the content is not blank. The existing "null parse result skips saving" branch then covers the blank case naturally, and I extend its comment to mention skipped null entries. The table block follows the same pattern. The order stays as it is: domain objects are still saved before tables. A missing file still makes readFileToString throw, and the exception is still wrapped in a RuntimeException, as the method's javadoc says. Only the blank and null-element cases change behaviour.

Consider a module whose domain-object exporter returns null. Today the ModuleDomainObject file is probably written empty. On install, JsonUtil.toList receives "" and, depending on the library, either throws, failing the install, or returns null and saves nothing. With the change, the file contains the serialized empty list. On install the parser returns an empty list, and zero saveOrUpdate calls are made. If an old package's table file holds just a newline, the current code parses "\n" and risks the same failure. The new code sees a blank string, skips parsing, and moves on with no table saved.

Now take a table file whose JSON is a list of two tables with a null in between. Today the null reaches moduleDomainObjectTableService.saveOrUpdate as entity. Afterwards the two real tables are saved and the null is skipped. Well-formed lists without nulls save exactly the same entities in the same order as now.

A test should pin down four things. First, getDataFiles with an exporter returning null writes a file whose content parses with JsonUtil.toList into an empty list. Second, install succeeds and calls no saveOrUpdate for empty and whitespace-only files. Third, null elements in a list are skipped while the others are saved in order. Fourth, non-blank exporter output is written byte for byte as before.

@@ -89,6 +89,11 @@
 		List<File> list = new ArrayList<File>();
 		try {
 			String json = moduleDomainObjectService.exportJson(moduleId);
+			// A module without domain objects may export null or a blank string. Write an empty
+			// JSON list instead, so install reads back an empty list rather than empty content.
+			if (isBlank(json)) {
+				json = JsonUtil.toJson(new ArrayList<ModuleDomainObject>());
+			}
 
 			File file = getFile(moduleId);
 			// FileUtils.writeStringToFile creates missing parent directories, so the MODULE
@@ -97,6 +102,10 @@
 			list.add(file);
 
 			json = moduleDomainObjectTableService.exportJson(moduleId);
+			// Same for a module without tables.
+			if (isBlank(json)) {
+				json = JsonUtil.toJson(new ArrayList<ModuleDomainObjectTable>());
+			}
 
 			file = getTableFile(moduleId);
 			FileUtils.writeStringToFile(file, json, "UTF-8");
@@ -139,19 +148,33 @@
 
 			File file = getFile(moduleId);
 			String fileContent = FileUtils.readFileToString(file, "UTF-8");
-			List<ModuleDomainObject> list = JsonUtil.toList(fileContent, ModuleDomainObject.class);
-			// A null parse result skips saving. An empty list saves nothing.
+			// An empty or whitespace-only file holds no domain objects and is not parsed.
+			List<ModuleDomainObject> list = null;
+			if (!isBlank(fileContent)) {
+				list = JsonUtil.toList(fileContent, ModuleDomainObject.class);
+			}
+			// A null parse result skips saving. An empty list saves nothing. Null entries are
+			// skipped.
 			if (list != null) {
 				for (ModuleDomainObject entity : list) {
+					if (entity == null) {
+						continue;
+					}
 					moduleDomainObjectService.saveOrUpdate(user, entity, null);
 				}
 			}
 
 			file = getTableFile(moduleId);
 			fileContent = FileUtils.readFileToString(file, "UTF-8");
-			List<ModuleDomainObjectTable> tableList = JsonUtil.toList(fileContent, ModuleDomainObjectTable.class);
+			List<ModuleDomainObjectTable> tableList = null;
+			if (!isBlank(fileContent)) {
+				tableList = JsonUtil.toList(fileContent, ModuleDomainObjectTable.class);
+			}
 			if (tableList != null) {
 				for (ModuleDomainObjectTable entity : tableList) {
+					if (entity == null) {
+						continue;
+					}
 					moduleDomainObjectTableService.saveOrUpdate(user, entity);
 				}
 			}
@@ -169,6 +192,13 @@
 	}
 
 	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Each of the three files sits in the MODULE subfolder of the module's assemble directory.
 	 * Only this one is private; the table and column paths are public.
 	 */
